The tests for the home tiles that take a photo leave gaps. The collage test returns one photo although the tile asks for up to nine, so losing or reordering the rest would pass. No test leaves the picker without choosing anything. The single-photo test depends on array order, never checks that the picker itself opens, and its failures do not say which tile broke. Cover every photo tile for both a pick and a cancel, including a full nine-photo collage, and make failures name the tile. Keep every existing check.

The photo tiles share one contract: a tap opens the picker with a request code and a maximum, and the result decides which screen opens and with which extras. Today that contract is split between two tests. The collage test taps R.id.ivCollage, expects request code 124 and a MaxNumber of 9, and then checks CollageActivity. The single-photo test repeats the same steps for six other tiles with code 100 and a maximum of 1. Each test checks something the other misses.

The clearest gap is in the collage test. It asserts that the tile asks for up to nine photos, then feeds back a list holding only "/sdcard/a.jpg" and looks at element 0 of "uris". If the home screen passed on only the first selected photo, the test would still pass. The case that sets collage apart from the other tiles is the one left untested.

The cause is partly the picked helper, which takes one path and builds a list of one ImageFile. A test that wants more photos has to build its own result. Making the parameter variable-length keeps a single-path call as short as it is now, and a nine-photo result becomes just as easy to build. The extra name "ResultPickImage" and the ImageFile that carries only a path stay as they are.

With nine photos, the test builds "/sdcard/0.jpg" to "/sdcard/8.jpg" and compares the whole list with what arrives under "uris". Suppose the home screen forwards only the first path. Under the present lines the single photo arrives at index 0 and the test passes. Under the new lines a nine-element list is compared with a one-element list and the test fails. A reversed list fails too. I take it that selection order is meant to survive, since the result is an ordered list. The home screen probably copies the paths in a plain loop, and that is worth confirming when the test first runs.

The single-photo test has a different problem. Two arrays run in parallel, and the loop index is also the expected "isEditOptionWith" value. Its own comment warns that reordering the arrays changes the expected extras. Swap ivEdit and ivNeon in the first array and the test starts expecting 1 from the edit tile and 0 from the neon tile, though nothing in the app has changed. Adding an editor tile after comic would demand a number nobody chose.

I want each expectation written next to the tile it belongs to, so I describe the tiles as a small private enum with one row per tile: view id, request code, maximum, target screen, the extra that carries the photo, and the editor option. Edit is 0, neon 1, portrait 2 and drip 3, now as written values and not positions. Comic and poster carry -1 there, and so does collage. The check reads the option only when the target is EditorActivity, which is the same condition the loop uses now.

I considered more parallel arrays, or a separate test method per tile. More arrays would make the positional coupling worse. Seven near-identical methods would repeat the tap, result and check sequence, and a second set would be needed for cancelling. An enum also gives every tile a readable name at no cost, which matters for the failure messages.

Those messages are weak at present. Four of the six tiles open EditorActivity, so when the screen assertion fails inside the loop it shows two class names and leaves me to work out the round. An option mismatch reads only as one number against another. With the tile's name as the assertion message, the same failure starts with PORTRAIT or DRIP. If a tap starts nothing at all, the present code hits a null pointer on pick.intent, and an explicit non-null check says instead which tile opened nothing.

There is one more asymmetry. The collage test checks that the started intent targets ImagePickActivity, while the single-photo loop checks only the maximum and the request code. Putting the tap and all three picker checks in one helper, openPicker, gives every tile the stricter version. The helper returns the picker intent, because receiveResult needs it to match the result with its request.

The storage-permission test taps collage again once the permission is granted and checks only the picker's class name. It can use the same helper, so that check stays and the tap must also carry code 124 and a maximum of 9. The collage test already requires those values from the same tile, so this asks for nothing new of the app. It only confirms that the tile behaves the same after a detour through the permission prompt.

Leaving the picker without choosing is an everyday path, and none of these lines covers it. I model it as RESULT_CANCELED with null data, which is what an activity that sets no result gives back. The right outcome is that nothing starts and the home screen is not finishing. The home screen probably checks the result code before it reads the list, so I expect this to hold. If it does not, the test will have found a real crash on a very ordinary gesture.

Checking only that nothing happens would be thin, because a home screen that stopped responding after a cancel would also pass. So after each cancel the test taps the same tile again, returns "/sdcard/p.jpg" and expects the usual screen. For neon that means no activity after the cancel, then EditorActivity with "imagePath" set to that path and "isEditOptionWith" equal to 1. I run this for all seven tiles on one home screen, so leftovers from one tile would show up in the next.

The routing test keeps a single home screen across tiles for the same reason. The six single-photo tiles all use request code 100, so the home screen probably remembers which one was tapped, and reusing the activity exercises that memory. Each started intent has to be taken off the record before the next tap, as the loop does now. I also assert that nothing else is waiting once the target screen has been read. For the last tile in the loop nothing checks that today, because no later round would trip over a stray intent.

The existing checks all survive. Collage with a single photo joins the routing loop, where the whole one-element list is compared instead of its first element. The four editor options, the "path" extra for comic and poster, both request codes and both maximums are still asserted. What the tests need to pin down is a complete nine-photo hand-over, the same picker behind every photo tile, and a cancel that leaves the tile usable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mirodor.camera.pixel.activity.MainActivity;
 import mirodor.camera.pixel.activity.SplashActivity;
@@ -47,6 +49,37 @@
 public class HomeTest {
 
     /**
+     * The tiles that go through the picker: what each asks the picker for, the screen it opens
+     * and the extra that carries the photo there. editOption is the "isEditOptionWith" the editor
+     * must get; it is -1, and not checked, for tiles that open another screen.
+     */
+    private enum PhotoTile {
+        EDIT(R.id.ivEdit, 100, 1, EditorActivity.class, "imagePath", 0),
+        NEON(R.id.ivNeon, 100, 1, EditorActivity.class, "imagePath", 1),
+        PORTRAIT(R.id.ivPortrait, 100, 1, EditorActivity.class, "imagePath", 2),
+        DRIP(R.id.ivDrip, 100, 1, EditorActivity.class, "imagePath", 3),
+        COMIC(R.id.ivComic, 100, 1, ImageviewActivity.class, "path", -1),
+        POSTER(R.id.ivPosterTemplate, 100, 1, ImagePosterActivity.class, "path", -1),
+        COLLAGE(R.id.ivCollage, 124, 9, CollageActivity.class, "uris", -1);
+
+        final int viewId;
+        final int requestCode;
+        final int maxNumber;
+        final Class<?> screen;
+        final String photoExtra;
+        final int editOption;
+
+        PhotoTile(int viewId, int requestCode, int maxNumber, Class<?> screen, String photoExtra, int editOption) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.maxNumber = maxNumber;
+            this.screen = screen;
+            this.photoExtra = photoExtra;
+            this.editOption = editOption;
+        }
+    }
+
+    /**
      * Permissions are granted before the activity is built so that it sees them from its first
      * lifecycle call. Idling the main looper afterwards runs any work posted during setup before
      * the caller taps anything.
@@ -59,6 +92,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the tile, checks what it asks the picker for, and returns the picker's intent. */
+    private static Intent openPicker(MainActivity main, PhotoTile tile) {
+        main.findViewById(tile.viewId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(tile.name() + " opened nothing", pick);
+        assertEquals(tile.name(), ImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(tile.name(), tile.requestCode, pick.requestCode);
+        assertEquals(tile.name(), tile.maxNumber, pick.intent.getIntExtra("MaxNumber", 0));
+        return pick.intent;
+    }
+
+    /** Checks that the tile's own screen, and nothing else, was started with the picked paths. */
+    private static void assertOpened(MainActivity main, PhotoTile tile, String... paths) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tile.name() + " opened no screen", next);
+        assertEquals(tile.name(), tile.screen.getName(), next.getComponent().getClassName());
+        if (tile == PhotoTile.COLLAGE) {
+            assertEquals(tile.name(), Arrays.asList(paths), next.getStringArrayListExtra(tile.photoExtra));
+        } else {
+            assertEquals(tile.name(), paths[0], next.getStringExtra(tile.photoExtra));
+        }
+        if (tile.screen == EditorActivity.class) {
+            assertEquals(tile.name(), tile.editOption, next.getIntExtra("isEditOptionWith", -1));
+        }
+        assertNull(tile.name(), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,59 +138,56 @@
     }
 
     /**
-     * Builds a result in the picker's shape: a list of one ImageFile, holding only a path, under
-     * "ResultPickImage".
+     * Builds a result in the picker's shape: a list with one ImageFile per path, holding only that
+     * path, under "ResultPickImage".
      */
-    private static Intent picked(String path) {
-        ImageFile file = new ImageFile();
-        file.setPath(path);
+    private static Intent picked(String... paths) {
         ArrayList<ImageFile> list = new ArrayList<>();
-        list.add(file);
+        for (String path : paths) {
+            ImageFile file = new ImageFile();
+            file.setPath(path);
+            list.add(file);
+        }
         return new Intent().putParcelableArrayListExtra("ResultPickImage", list);
     }
 
     @Test
     public void collageTilePicksUpToNineThenOpensCollage() {
         MainActivity main = home(true);
-        main.findViewById(R.id.ivCollage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The collage tile asks for up to 9 photos with request code 124. The single-photo tiles
-        // below use code 100 and a maximum of 1.
-        assertEquals(124, pick.requestCode);
-        assertEquals(9, pick.intent.getIntExtra("MaxNumber", 0));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked("/sdcard/a.jpg"));
-        Intent collage = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
-        // The picked paths reach the collage screen as a string list under "uris".
-        assertEquals("/sdcard/a.jpg", collage.getStringArrayListExtra("uris").get(0));
-    }
-
-    @Test
-    public void singlePhotoTilesRouteToTheirScreens() {
-        // These two arrays run in parallel, and the index counts. Each editor tile must send its
-        // own index as "isEditOptionWith": edit 0, neon 1, portrait 2, drip 3. Reordering the
-        // arrays changes the expected extras.
-        int[] tiles = {R.id.ivEdit, R.id.ivNeon, R.id.ivPortrait, R.id.ivDrip, R.id.ivComic, R.id.ivPosterTemplate};
-        Class<?>[] screens = {EditorActivity.class, EditorActivity.class, EditorActivity.class,
-                EditorActivity.class, ImageviewActivity.class, ImagePosterActivity.class};
-        MainActivity main = home(true);
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // Each click's picker intent is read, and so removed, before the next click, so every
-            // round checks a fresh intent.
-            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(1, pick.intent.getIntExtra("MaxNumber", 0));
-            assertEquals(100, pick.requestCode);
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked("/sdcard/p.jpg"));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (screens[i] == EditorActivity.class) {
-                assertEquals("/sdcard/p.jpg", next.getStringExtra("imagePath"));
-                assertEquals(i, next.getIntExtra("isEditOptionWith", -1));
-            } else {
-                assertEquals("/sdcard/p.jpg", next.getStringExtra("path"));
-            }
+        Intent picker = openPicker(main, PhotoTile.COLLAGE);
+        // A full selection: all nine paths must reach the collage screen, in the picked order.
+        String[] paths = new String[PhotoTile.COLLAGE.maxNumber];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "/sdcard/" + i + ".jpg";
+        }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked(paths));
+        assertOpened(main, PhotoTile.COLLAGE, paths);
+    }
+
+    @Test
+    public void photoTilesRouteToTheirScreens() {
+        // One home screen serves all tiles, so anything a tile leaves behind shows in the next.
+        MainActivity main = home(true);
+        for (PhotoTile tile : PhotoTile.values()) {
+            Intent picker = openPicker(main, tile);
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked("/sdcard/p.jpg"));
+            assertOpened(main, tile, "/sdcard/p.jpg");
+        }
+    }
+
+    @Test
+    public void cancelledPickStaysHomeAndTheTileStillWorks() {
+        MainActivity main = home(true);
+        for (PhotoTile tile : PhotoTile.values()) {
+            // A picker left without a choice returns RESULT_CANCELED and no data.
+            Intent cancelled = openPicker(main, tile);
+            shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertNull(tile.name(), shadowOf(main).getNextStartedActivity());
+            assertFalse(tile.name(), main.isFinishing());
+            // The same tile must still take a photo afterwards.
+            Intent picker = openPicker(main, tile);
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked("/sdcard/p.jpg"));
+            assertOpened(main, tile, "/sdcard/p.jpg");
         }
     }
 
@@ -158,8 +215,7 @@
         assertEquals(1002, shadowOf(denied).getLastRequestedPermission().requestCode);
         // once what was asked for is granted, the tile opens the picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(denied).getLastRequestedPermission().requestedPermissions);
-        denied.findViewById(R.id.ivCollage).performClick();
-        assertEquals(ImagePickActivity.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
+        openPicker(denied, PhotoTile.COLLAGE);
     }
 
     @Test
